The client document list says nothing about how big each stored file is, so a user only finds out after opening it. Opening one also pulls the whole file into memory and writes straight over any same-named file in the target folder, so a failed write leaves a damaged copy there.

Show each document's size in kilobytes as a last column in the list, and make the size in bytes available to calling code. Fetching a large document should need only modest memory, and a failed fetch should leave the target folder as it was.

The list query selects the key, client, type, description, path, name and load date, and nothing that tells how much data sits in file_data. A row therefore knows its file's name but not its weight. The user learns that a document is huge only when getDocumentFile has already started on it, and that is the moment when the size matters most.

getDocumentFile is where the weight is felt. It selects file_data in one go, calls rs.getBytes(1), and holds the full array until fos.write(bytes) is done. For a 10 MB scan that is at least a 10,485,760 byte array on the heap, and the driver probably needs more than that while it decodes the result. The need grows directly with the document, so the biggest documents are the ones most likely to fail.

The write has its own weakness. FileOutputStream opens the final path, which empties any file already there before the first byte is written. If the disk fills halfway, the catch block returns null and sets the message, but a truncated file stays behind under the document's proper name. Someone who looks in the folder later has no way to tell it from a good copy.

I treat these as one piece of work: make large documents visible and safe to fetch. For the size I add octet_length(file_data) to the end of the select list. The server works it out and sends back one number, so the list queries still transfer no file contents. Putting it last means the existing result positions 1 to 7 in doSelect keep their meaning.

The alternative is a stored size column filled in at save time. That would need a schema change and a way to fill in rows that already exist, and it could drift away from the real data. The computed length is always right and works on every database already in use, so I leave the table definition alone.

In memory the size is a nullable Long. getLong returns 0 for an SQL null, so I check wasNull and keep null for a row without a file. That way an empty file and a missing one remain different things. getFileSize returns the bytes, while the table shows kilobytes, because raw byte counts are hard to read in a narrow column.

The kilobyte figure is rounded up. A file of 1,500 bytes gives (1500 + 1023) / 1024, which is 2, and a one-byte file shows 1 rather than a misleading 0. Only a truly empty file shows 0. I return a Long and not a formatted text such as "2 KB", so that anything which sorts or aligns by column class can treat it as a number. Today getColumn(6) falls through to null, and getColumnClass(6) would run off the end of the array.

The column goes at the end on purpose. The collection class asks for names, classes, widths and the count through the static methods, so a seventh entry in each array should carry through without a change there, and indexes 0 to 5 stay as they are. The three arrays and getColumn have to agree, which is the easiest thing to get wrong here. setColumn only accepts the type and description, so the size cannot be typed over.

The size also has to follow a newly attached file. setSelectedFile already replaces the path and name at once, and a stale size beside a new name would be wrong, so it takes the new length there too. insert and the full update read the length again just before streaming and pass that same value to setBinaryStream, so the size in memory after a save is the number of bytes sent. If the write fails, the value describes the file that is still attached, in the same way that the name does.

For the fetch I read the bytes in pieces with substring, at most 4 MB at a time. Switching getBytes to getBinaryStream looks simpler, but for a binary column the PostgreSQL driver probably still receives the whole value before handing out a stream, so it would change the look of the code and not the memory. With pieces, the 10,485,760 byte scan takes three queries, starting at positions 1, 4,194,305 and 8,388,609, and the last one returns 2,097,152 bytes. The file needs three round trips in place of one, which I accept. A small document still takes a single query.

Several queries bring a risk that one query does not have: another user may replace or delete the document between two pieces, and the result would be a mixture. Each piece query therefore also returns the total length and load_date, and both are compared with what the first piece reported. The full update writes a new load date along with the bytes, so a replacement shows up even when the new file happens to be the same length. A row that vanishes midway counts as changed as well. In all these cases an IOException goes to the existing catch, which logs it, sets the message and returns null.

The copy goes into a temporary file beside the target and is moved over it only when complete, while a finally block deletes whatever is left of the temporary file. An older file with the same name is still overwritten on success, as it is now, but it survives a failure. This does require room for both files for a moment, and permission to create a file in the folder. I refuse a target that is a directory, because a replacing move could remove an empty one, whereas today opening it for output simply fails. toPath can also throw InvalidPathException for a name the platform rejects, and since that is unchecked I catch it with the others, so callers keep getting null and a message.

The quiet null results stay. A row with no file, or a document whose name is null, returns null without touching the message. An empty stored file produces one empty piece and a total of 0, so the loop ends after one pass and an empty file is written, just as the present code does.

Tests should pin down the rounding at 0, 1, 1024 and 1025 bytes, the null size for a row without data, and that names, classes and widths all have as many entries as getColumnCount reports. Against a database, I would compare fetched files byte for byte at sizes just below, at and just above 4,194,304. I would also replace a document between two pieces and check that null comes back, that an older file in the folder is intact and that no .part file remains.

@@ -1,7 +1,8 @@
 /*
  * Maps client_document rows to objects and back, with each stored file's bytes held in the
- * file_data column. The list queries never read those bytes, so a loaded row carries only its
- * metadata until getDocumentFile copies the bytes to disk. A file attached with setSelectedFile
+ * file_data column. The list queries ask only for the length of those bytes, so a loaded row
+ * carries its metadata and file size until getDocumentFile copies the bytes to disk, a piece at a
+ * time so that a large file is never held in memory whole. A file attached with setSelectedFile
  * waits in dataFile until a save streams it into the row, and is then cleared so later saves write
  * only the type and description. Keys come from client_document_sequence, drawn on the first
  * insert when none is set. Saves and deletes return false with the reason in getLastErrorMessage,
@@ -13,11 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.bratezo.core.Common;
@@ -47,6 +53,11 @@
     private String fileName;
     private Timestamp loadDate;
     /**
+     * Length in bytes of the stored file, or of the attached one once a file has been attached;
+     * null when the row holds no file.
+     */
+    private Long fileSize;
+    /**
      * The file waiting to be stored; null when nothing new has been attached since the last
      * successful save.
      */
@@ -55,12 +66,16 @@
     /**
      * Index order for getColumn; the file path is held but not shown as a column.
      */
-    private static String[] columnNames = {"PK", "Client ID", "Doc Type", "Description", "File Name", "Loaded"};
+    private static String[] columnNames = {"PK", "Client ID", "Doc Type", "Description", "File Name", "Loaded",
+        "Size (KB)"};
     private static Class[] columnClasses = {Long.class, String.class, String.class, String.class, String.class,
-        Timestamp.class};
-
+        Timestamp.class, Long.class};
+
+    /**
+     * The server works out octet_length itself, so no file bytes are sent for a list.
+     */
     private static String selectSQL = "select datafile_pk, client_id, document_type, description, file_path, "
-        + "file_name, load_date from client_document";
+        + "file_name, load_date, octet_length(file_data) from client_document";
     private static String defaultSortOrder = " order by client_id, datafile_pk";
 
     /**
@@ -98,6 +113,16 @@
     private static String fullUpdateSQL = "update client_document set document_type = ?, description = ?, "
         + "file_path = ?, file_name = ?, load_date = ?, file_data = ? where datafile_pk = ?";
     private static String deleteSQL = "delete from client_document where datafile_pk = ?";
+    /**
+     * One piece of a stored file, counted from byte 1. The total length and load date come with
+     * every piece, to show whether the file was replaced since the piece before.
+     */
+    private static String pieceSQL = "select substring(file_data from ? for ?), octet_length(file_data), load_date "
+        + "from client_document where datafile_pk = ?";
+    /**
+     * The most bytes of a stored file fetched by one query.
+     */
+    private static final int PIECE_SIZE = 4 * 1024 * 1024;
 
     public static String getColumnName(int column) {
         return columnNames[column];
@@ -112,7 +137,7 @@
     }
 
     public static int[] getColumnWidths() {
-        return new int[] {50, 80, 80, 200, 150, 120};
+        return new int[] {50, 80, 80, 200, 150, 120, 70};
     }
 
     public static String[] getCreateTableSQL() {
@@ -157,6 +182,9 @@
                 row.filePath = rs.getString(5);
                 row.fileName = rs.getString(6);
                 row.loadDate = rs.getTimestamp(7);
+                // getLong gives 0 for a null, which would look like an empty file.
+                long size = rs.getLong(8);
+                row.fileSize = rs.wasNull() ? null : size;
                 items.add(row);
             }
             rs.close();
@@ -196,6 +224,7 @@
         if (columnIndex == 3) return description;
         if (columnIndex == 4) return fileName;
         if (columnIndex == 5) return loadDate;
+        if (columnIndex == 6) return getSizeInKilobytes();
         return null;
     }
 
@@ -275,6 +304,21 @@
         return filePath;
     }
 
+    /**
+     * Length of the file in bytes, or null when the row holds no file.
+     */
+    public Long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Rounded up, so that only an empty file shows as 0.
+     */
+    private Long getSizeInKilobytes() {
+        if (fileSize == null) return null;
+        return (fileSize + 1023) / 1024;
+    }
+
     public Timestamp getLoadDate() {
         return loadDate;
     }
@@ -289,6 +333,7 @@
         dataFile = selectedFile;
         filePath = selectedFile.getPath();
         fileName = selectedFile.getName();
+        fileSize = selectedFile.length();
         isEdited = true;
         return true;
     }
@@ -350,7 +395,9 @@
             psql.setTimestamp(i++, loadDate);
             // The driver reads the stream during executeUpdate, and the try block closes it
             // afterwards whether or not the insert succeeds.
-            psql.setBinaryStream(i++, fis, dataFile.length());
+            // The length is read again here, as the file may have changed since it was attached.
+            fileSize = dataFile.length();
+            psql.setBinaryStream(i++, fis, fileSize);
             psql.executeUpdate();
             // The file is now stored; later saves leave it alone unless another one is attached.
             dataFile = null;
@@ -388,7 +435,8 @@
                     psql.setString(3, filePath);
                     psql.setString(4, fileName);
                     psql.setTimestamp(5, loadDate);
-                    psql.setBinaryStream(6, fis, dataFile.length());
+                    fileSize = dataFile.length();
+                    psql.setBinaryStream(6, fis, fileSize);
                     psql.setLong(7, datafilePrimaryKey);
                     affectedRows = psql.executeUpdate();
                 }
@@ -450,28 +498,66 @@
 
     /**
      * Writes the stored file into the given directory under its own name and returns it; null
-     * when there is no stored file or it cannot be written.
+     * when there is no stored file or it cannot be written. A file of the same name already in
+     * the directory is replaced, but only once the whole document has been copied.
      */
     public File getDocumentFile(String directory) {
-        // The whole file is read into memory, and any file of the same name already in the
-        // directory is overwritten.
-        try (PreparedStatement ps = Common.getConnection().prepareStatement(
-                "select file_data from client_document where datafile_pk = ?")) {
-            ps.setLong(1, datafilePrimaryKey);
-            ResultSet rs = ps.executeQuery();
-            byte[] bytes = rs.next() ? rs.getBytes(1) : null;
-            rs.close();
-            if (bytes == null || fileName == null) return null;
-            // The stored name is trimmed before being joined to the directory.
-            File out = new File(directory, fileName.trim());
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                fos.write(bytes);
-            }
+        if (fileName == null) return null;
+        // The stored name is trimmed before being joined to the directory.
+        File out = new File(directory, fileName.trim());
+        File part = null;
+        try {
+            Path target = out.toPath();
+            // The move below would replace an empty directory, so one is refused here.
+            if (out.isDirectory()) throw new IOException(out.getPath() + " is a directory.");
+            // The copy is made beside the target, so that finishing it is only a rename.
+            part = File.createTempFile("document", ".part", out.getAbsoluteFile().getParentFile());
+            if (!copyStoredFile(part)) return null;
+            Files.move(part.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
             return out;
-        } catch (SQLException | IOException ex) {
+        } catch (SQLException | IOException | InvalidPathException ex) {
             logger.error(ex);
             message = ex.getMessage();
             return null;
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
+     * Copies the stored bytes into the given file, at most PIECE_SIZE of them in memory at a
+     * time. Returns false when there is no stored file, and throws when the stored file is
+     * replaced or deleted before the last piece has been read.
+     */
+    private boolean copyStoredFile(File destination) throws SQLException, IOException {
+        try (PreparedStatement ps = Common.getConnection().prepareStatement(pieceSQL);
+             FileOutputStream fos = new FileOutputStream(destination)) {
+            long copied = 0;
+            // Negative until the first piece has told the real length.
+            long total = -1;
+            Timestamp stored = null;
+            do {
+                ps.setInt(1, (int) copied + 1);
+                ps.setInt(2, PIECE_SIZE);
+                ps.setLong(3, datafilePrimaryKey);
+                try (ResultSet rs = ps.executeQuery()) {
+                    byte[] piece = rs.next() ? rs.getBytes(1) : null;
+                    if (piece == null && total < 0) return false;
+                    if (total < 0) {
+                        total = rs.getLong(2);
+                        stored = rs.getTimestamp(3);
+                    } else if (piece == null || rs.getLong(2) != total
+                            || !Objects.equals(stored, rs.getTimestamp(3))) {
+                        // Replacing a file always stamps a new load date, so pieces of two
+                        // different files are never joined.
+                        throw new IOException("The stored file changed while it was being copied.");
+                    }
+                    fos.write(piece);
+                    copied += piece.length;
+                }
+            } while (copied < total);
+            return true;
         }
     }
 
